The Facebook ad adapter is harder to read than its job warrants. The banner's listener spells out three callbacks that do nothing, and the interstitial's listener repeats one of them. On top of that, the private interstitial ad field has the same name as the `Interstitial` parameter that `loadInterstitial` and `showInterstitial` receive. The code has to say `this.interstitial` in one line and `interstitial` in the next, and each refers to a different type. The adapter should state only the callbacks it actually forwards and keep the two interstitial notions apart by name. Its behaviour for callers must stay exactly as it is.

Today the adapter builds two kinds of SDK listener inline. `createBanner` attaches an anonymous `AdListener` whose `onError` logs the SDK's message under the tag "ERROR FACEBOOK BANNER" and then calls `listener.onBannerFailed()`. Its `onAdLoaded`, `onAdClicked` and `onLoggingImpression` are empty bodies, there only because the interface demands them. `loadInterstitial` attaches an anonymous `InterstitialAdListener` that forwards error, load, click, display and dismiss to `listener`, and it too carries an empty `onLoggingImpression`. Seven of the lines in these two blocks do real work. The rest is ceremony, and a reader has to scan every empty body to confirm it really is empty.

The second irritation is naming. The private field is `InterstitialAd interstitial`, and both `loadInterstitial` and `showInterstitial` take a parameter `Interstitial interstitial`. Inside `loadInterstitial` the field has to be reached as `this.interstitial` while the anonymous listener captures the parameter as plain `interstitial`. In `showInterstitial`, `this.interstitial.isAdLoaded()` and `listener.onAdNotReady(interstitial)` sit a few lines apart and mean an SDK object and our own entity respectively. It works, but it invites exactly the slip of dropping a `this.` and silently talking to the wrong object, or failing to compile for an unclear reason.

For the empty callbacks I want one place that implements every SDK callback as a no-op, so each concrete listener overrides only what it forwards. I add a small private abstract nested class, `QuietAdListener`, that implements `InterstitialAdListener` with empty bodies for all six methods. `InterstitialAdListener` extends `AdListener`, so the same base can be handed to `AdView.setAdListener` for the banner and to `InterstitialAd.setAdListener` for the interstitial. The banner listener then shrinks to its single `onError` override. The interstitial listener loses its empty `onLoggingImpression`. Once the banner no longer names `AdListener` directly, that import has nothing left to do and goes.

I consider two other options. The SDK ships its own abstract convenience listener, but I prefer not to lean on a class this file does not already use, whose presence depends on the SDK version in the build. The base I write depends only on the two interfaces the file already imports. I also consider lifting the interstitial callbacks into a named class that holds the `Interstitial`. That would only move the five forwarding methods around without making them shorter, and the anonymous form already reads well once the noise is gone.

For naming, I rename the private field to `interstitialAd`. The field is private, so neither `AdNetwork` nor any subclass can see it, and nothing else in the program can depend on its name. The parameter names stay as they are, because they mirror the abstract methods in `AdNetwork` and read naturally as the entity being served. With the clash gone, the `this.` qualifiers become unnecessary. I drop them, so every use of the SDK object reads `interstitialAd` and every use of the entity reads `interstitial`.

The nested class is `static` because it touches no instance state. Its empty bodies carry no behaviour, so each subclass behaves exactly as the old anonymous listener did: an overridden callback runs the same body as before, and a callback that was empty before is still empty, now inherited. I keep it `private`, because it is an implementation detail of this adapter and the sibling networks have their own SDKs.

Ordering stays as it is. `createBanner` still calls `adView.loadAd()` before `setAdListener`. `loadInterstitial` still attaches its listener before `interstitialAd.loadAd()`, and the comment saying so remains accurate. Changing the banner's order would be a behavioural question of its own and does not belong in a cleanup meant to be invisible to callers.

Take a banner whose load fails with the SDK message "No fill". Under the present lines the anonymous `onError` logs "Error No fill" at debug level and calls `onBannerFailed()`. Under the new lines the anonymous `QuietAdListener` subclass runs that identical body, so the log text and the callback are unchanged. If the SDK instead reports an impression on that banner, the old empty `onLoggingImpression` did nothing, and the inherited empty one does nothing too.

Now take `showInterstitial` called before any `loadInterstitial`. Today `this.interstitial` is null, the condition fails and `listener.onAdNotReady(interstitial)` fires with the entity passed in. Afterwards `interstitialAd` is null, the same condition fails for the same reason and the same call fires. After a successful load, `interstitialAd.isAdLoaded()` is true and `show()` runs, exactly as before.

Callers construct the adapter with `new FacebookNetwork()` in both the splash and the base interstitial activity. The class keeps its implicit no-argument constructor and all three public overrides keep their signatures, so those call sites are untouched. Nothing about the listener contract towards `AdNetwork.listener` changes: the same methods are called with the same arguments in the same situations.

A test for this should drive each SDK callback on both listeners and assert which `listener` method, if any, is invoked with which `Interstitial`. It should confirm that impressions produce no call and that banner load and click produce none either. It should also cover `showInterstitial` both before and after a load. Those checks would pass identically against the current code, which is the point.

@@ -13,7 +13,6 @@
 import com.brisalix.karaoke.entity.Interstitial;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -21,32 +20,19 @@
 
 public class FacebookNetwork extends AdNetwork {
 
-
-  private InterstitialAd interstitial;
+  private InterstitialAd interstitialAd;
 
   @Override
   public View createBanner(Activity activity, String placementId) {
     // BANNER_HEIGHT_50 fixes the banner height at 50 dp while the width follows the parent.
     AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
     adView.loadAd();
-    adView.setAdListener(new AdListener() {
+    adView.setAdListener(new QuietAdListener() {
       @Override
       public void onError(Ad ad, AdError adError) {
         // Logs the SDK's error text at debug level before the listener is told.
         Log.d("ERROR FACEBOOK BANNER", "Error " + adError.getErrorMessage());
         listener.onBannerFailed();
-      }
-
-      @Override
-      public void onAdLoaded(Ad ad) {
-      }
-
-      @Override
-      public void onAdClicked(Ad ad) {
-      }
-
-      @Override
-      public void onLoggingImpression(Ad ad) {
       }
     });
     return adView;
@@ -54,9 +40,9 @@
 
   @Override
   public void loadInterstitial(Activity activity, final Interstitial interstitial) {
-    this.interstitial = new InterstitialAd(activity, interstitial.getPlacementId());
+    interstitialAd = new InterstitialAd(activity, interstitial.getPlacementId());
     // The listener is attached before loadAd, so no load result can arrive unobserved.
-    this.interstitial.setAdListener(new InterstitialAdListener() {
+    interstitialAd.setAdListener(new QuietAdListener() {
 
       @Override
       public void onError(Ad ad, AdError adError) {
@@ -74,10 +60,6 @@
       }
 
       @Override
-      public void onLoggingImpression(Ad ad) {
-      }
-
-      @Override
       public void onInterstitialDisplayed(Ad ad) {
         listener.onAdDisplayed(interstitial);
       }
@@ -88,17 +70,46 @@
       }
 
     });
-    this.interstitial.loadAd();
+    interstitialAd.loadAd();
   }
 
   @Override
   public void showInterstitial(Interstitial interstitial) {
-    if (this.interstitial != null && this.interstitial.isAdLoaded()) {
+    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
       // display is reported through onInterstitialDisplayed
-      this.interstitial.show();
+      interstitialAd.show();
 
     } else {
       listener.onAdNotReady(interstitial);
     }
   }
+
+  // Implements every SDK callback as a no-op, so the listeners above override only the events
+  // they forward. InterstitialAdListener extends AdListener, so banners can use it as well.
+  private abstract static class QuietAdListener implements InterstitialAdListener {
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+    }
+
+    @Override
+    public void onInterstitialDisplayed(Ad ad) {
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+    }
+  }
 }
